The countdown badge and the skip button on the reward video use half-transparent white text on a half-transparent grey background, so over bright footage they almost disappear. Viewers need to read the remaining seconds and find the skip control whatever is playing. Make both clearly legible over light and dark video, with a visible edge, keeping their size, shape, position and wording.

The countdown badge and the skip button are each filled with 0x80707070 and carry text in 0x80FFFFFF. Both colours are about half transparent, so the video behind them decides how they look. The text suffers twice, because it blends with a background that has already blended with the frame. The cause is the choice of alpha values, not the text size or the placement.

Take a pure white frame. Today the grey fill composites to roughly 183 per channel and the text on top of it to roughly 219, a contrast ratio of about 1.4 to 1, which is close to invisible for small digits. With a black fill at 0x99 alpha and fully opaque white text, the same frame gives a fill of 102 and text of 255, about 5.7 to 1. On a pure black frame the present colours come out near 56 and 156, a little over 4 to 1, while the new ones give 0 and 255, the maximum contrast.

Making only the text opaque is the smaller option, but white on a 183 grey is still only about 2 to 1, so the fill has to darken as well. A fully opaque fill would be the safest for contrast, yet it would hide more of the advertiser's picture than is needed. A dark translucent fill has one drawback of its own: on a black frame it vanishes, and the skip button would lose its button shape. A one dp outline in half-transparent white covers that case, because it stays mid grey on black. The outline belongs to the background drawable and adds no padding, so the text stays centred in the same space.

Both controls set the same four things today: fill, background, gravity and text colour. I want those in one private method, so that the two cannot drift apart the next time somebody adjusts a colour. Shape, corner radius and text size differ between them, oval at 13 against a rounded rectangle at 15, so those stay with each control. The visible change is limited to the fill, the text colour and the outline; the skip label and the layout parameters are left alone. AdVideoView extends this class and calls buildLayout from its setData, so it picks up the new look without any change of its own.

A test should build the layout and check that both text views report an opaque white current text colour and still have centred gravity, with the text sizes unchanged. Legibility itself is better pinned with a rendered comparison over a white and a black backdrop, looking at the fill, the digits and the outline. The white backdrop guards the problem described here, and the black one guards the outline, which would otherwise be easy to drop as mere decoration.

@@ -110,10 +110,7 @@
         countdownText.setVisibility(View.GONE);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(0x80707070);
-        countdownText.setBackground(gradientDrawable);
-        countdownText.setGravity(Gravity.CENTER);
-        countdownText.setTextColor(0x80FFFFFF);
+        applyOverlayStyle(countdownText, gradientDrawable);
         countdownText.setTextSize(13);
         FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(NagaUtils.dpToPxRounded(24, context), NagaUtils.dpToPxRounded(24, context));
         countdownParams.gravity = Gravity.TOP | Gravity.START;
@@ -234,10 +231,7 @@
         }
         GradientDrawable skipDrawable = new GradientDrawable();
         skipDrawable.setCornerRadius(NagaUtils.dpToPxRounded(5, context));
-        skipDrawable.setColor(0x80707070);
-        skipButton.setBackground(skipDrawable);
-        skipButton.setGravity(Gravity.CENTER);
-        skipButton.setTextColor(0x80FFFFFF);
+        applyOverlayStyle(skipButton, skipDrawable);
         skipButton.setTextSize(15);
         skipButton.setText(StringDecoder.decode(""));
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(NagaUtils.dpToPxRounded(52, context), NagaUtils.dpToPxRounded(24, context));
@@ -247,6 +241,22 @@
         skipParams.setMargins(0, margin, right, 0);
         addView(skipButton, skipParams);
         skipButton.setOnClickListener(new SkipClickListener(this));
+    }
+
+    /**
+     * Applies the shared look of the text controls drawn on top of the video.
+     * The dark fill keeps the white text readable over bright frames, the light
+     * outline keeps the shape of the control visible over dark ones.
+     *
+     * @param view       the control to style
+     * @param background its background, with the shape already set
+     */
+    private void applyOverlayStyle(TextView view, GradientDrawable background) {
+        background.setColor(0x99000000);
+        background.setStroke(NagaUtils.dpToPxRounded(1, context), 0x80FFFFFF);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFFFFFFFF);
     }
 
     public void showSkipButton() {
